When the first load of the message screen fails, through a network error or a reply that cannot be parsed, the merchant gets an empty list with no explanation. That is easy to mistake for having no messages. Please tell the user that loading failed and that pulling down tries again, whenever page 1 fails and there are no rows to show. Pull-up should be off in that state, since there is no first page to continue from. A genuinely empty inbox must keep its present wording, and rows already on screen must stay untouched by a failed refresh.

Page 1 can fail in two ways, and findmsg tells the user about neither. In its onError the only thing that happens after the super call is onRefreshComplete, so the spinner stops and the screen stays as it was. In onResponse, a JSONException is printed, and then the adapter is notified of a list that did not change. If rows were already there, that is reasonable. If the list is empty, the merchant is left with no reason for it.

The empty-state view does not help, because it is made visible only when the reply parses and its "data" array has length 0. Whether the layout starts it hidden or visible still has to be checked, but either outcome is poor: a blank screen in the one case, or the empty-inbox wording shown for a load that never succeeded in the other. Distinguishing "nothing there" from "could not find out" is the actual need.

The pull mode has a related problem. For type 1, onResponse sets Mode.BOTH as soon as any reply arrives, and a reply without "data" leaves it there. A network error leaves the mode alone too. With an empty list and pull-up enabled, the next upward pull probably asks for page 2, which would put later rows on screen with page 1 missing. So the failure state should allow pull-down only. The next page 1 reply sets BOTH again before parsing, so pull-up comes back without extra work.

I reuse mNull_Message for the notice instead of adding a view, since it already occupies the place where an empty list needs explaining and is already hidden when rows arrive. The cost is that its text is no longer constant. I don't want to repeat the layout's wording in Java, where the two could drift apart, so initView keeps whatever getText returns before the first findmsg call, and the empty branch puts that back. Without this, a failed load followed by a successful empty reply would still claim failure. A toast would be simpler, but it disappears and leaves the same unexplained screen behind.

Both failure paths need the same decision, so it belongs in one small method that returns at once when arrayList has rows. Take a first load that ends in a network error: today onRefreshComplete runs and neither the text nor the mode changes. With the new behaviour arrayList.size() is 0, the mode becomes PULL_FROM_START, and the view shows 加载失败，请下拉重试. Now take a reply of {"code":1}: getJSONArray("data") throws, and today the mode stays BOTH with no message. Afterwards it ends in the same failure state as the network error.

If 15 rows are on screen and a refresh fails, the size check stops the method, so the rows, the mode and the hidden notice are left alone. An account whose inbox was empty and whose refresh then fails does switch from the empty wording to the failure wording. I think that is right, because the latest attempt no longer says anything about the inbox. The next successful empty reply restores the original text.

One overlap needs care. The first load does not come from a pull gesture, so a pull-up may be in flight while it is still running. If page 1 fails first and the later page then delivers rows, the notice would sit there alongside real messages. Hiding mNull_Message where findmsg1 adds a row covers that, and it also holds when a later row in the same reply fails to parse, since the rows already added stay in the list.

A test should pin down the failure text and PULL_FROM_START after an error on an empty list, the same pair after a reply without "data", and no change to either when rows exist. It should also run a failure followed by an empty reply and expect the layout's own wording, and a failure followed by a page with rows and expect the notice gone and BOTH restored.

@@ -62,6 +62,11 @@
     ArrayList<Message_Entity> arrayList = new ArrayList<>();
     Message_adpter messageAdpter;
     /**
+     * The empty-state text as the layout sets it. mNull_Message also shows load failures, so the
+     * original wording is kept here to be put back for a list that really is empty.
+     */
+    CharSequence emptyText;
+    /**
      * Next page a pull-up will ask for. It starts at 2 because the first load already fetched page
      * 1. Pull-down resets it to 2, and the failure paths in findmsg1 roll it back.
      */
@@ -86,6 +91,8 @@
     }
     public void initView(){
         myApplication=(MyApplication)getApplication();
+        // Read before the first load, which may overwrite the text if it fails.
+        emptyText=mNull_Message.getText();
         messageAdpter=new Message_adpter(this,arrayList);
         mMessage_Listview.setAdapter(messageAdpter);
         // First load with type 1, so whatever the reply holds becomes the whole list.
@@ -150,8 +157,9 @@
                         // rows stay visible while the request is in flight.
                         if(type==1){
                             // Pull-up is re-enabled as soon as any reply arrives. If parsing
-                            // fails, the mode stays at BOTH; otherwise the empty check below sets
-                            // the final mode.
+                            // fails, the mode stays at BOTH as long as there are rows on screen,
+                            // and showFirstPageFailure limits it to pull-down when there are
+                            // none. Otherwise the empty check below sets the final mode.
                             mMess_refresh.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         try {
@@ -161,6 +169,8 @@
                             // pull-down, since there is nothing further to page through.
                             if(jsonArray.length()==0){
                                 mMess_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                // An earlier failure may have left its own text in the view.
+                                mNull_Message.setText(emptyText);
                                 mNull_Message.setVisibility(View.VISIBLE);
                             }else{
                                 mNull_Message.setVisibility(View.GONE);
@@ -189,6 +199,7 @@
                             arrayList.addAll(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFirstPageFailure();
                         }
                         // This runs even after a parse failure, so the refresh indicator always
                         // stops. The rows shown before are kept.
@@ -199,11 +210,26 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On a network error only the indicator is stopped. The list and the pull
-                        // mode stay unchanged.
+                        // On a network error the list stays unchanged. The pull mode and the
+                        // notice change only if there are no rows to show.
+                        showFirstPageFailure();
                         mMess_refresh.onRefreshComplete();
                     }
                 });
+    }
+    /**
+     * Explains a failed page 1 when the list is empty, so that it is not mistaken for an inbox
+     * without messages. Rows from an earlier load are left alone, and then nothing is shown.
+     */
+    private void showFirstPageFailure(){
+        if(arrayList.size()>0){
+            return;
+        }
+        // Without page 1 there is nothing for a pull-up to continue, so only pull-down is allowed.
+        // The next findmsg reply turns pull-up back on if it has rows.
+        mMess_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mNull_Message.setText("加载失败，请下拉重试");
+        mNull_Message.setVisibility(View.VISIBLE);
     }
     /**
      * Appends one page for pull-up. Unlike findmsg, rows go straight into arrayList as they parse,
@@ -240,6 +266,9 @@
                                 String content=jsonObject1.getString("content");
                                 Message_Entity message_entity=new Message_Entity(id,type, updateDate, content);
                                 arrayList.add(message_entity);
+                                // A first load that failed while this request was running may have
+                                // left its notice up, which is wrong once there is a row.
+                                mNull_Message.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
